The resource allocation info panel always shows its full description under the title. The text is the same every time, so anyone who has already read it still gives up that space, and in VM mode it pushes the live device summary further down. Let users tap the title to hide the description and tap again to bring it back, with an arrow beside the title showing which way it goes. The panel should start open, as it does today, and keep the user's choice across rotation. The VM device summary must stay visible either way.

The panel draws its title from `R.string.resource_info_title`, then a fixed 4 dp gap, then the text from `R.string.resource_info_description`. Nothing guards those calls, so the description is composed every time `Content` runs. It is static help: it depends neither on `state` nor on anything the user does. Once someone has read it, it only takes up height. In VM mode it also sits between the title and the summary, which is the part that reports values from the user's own device.

The need is therefore a way to put the description aside without losing the rest. The title is the natural control, since it already introduces the text it would hide. A title that silently reacts to taps is hard to discover, though, so an arrow belongs beside it: pointing up while the description is open, down while it is hidden. `KeyboardArrowUp` and `KeyboardArrowDown` come from the same filled icon package as the `Info` icon that is already imported, so no new icon dependency should be needed.

The first question is what collapsing should cover. Hiding everything under the title would be the simplest rule, but the summary has its own condition, `state.value.hasVmMode && corridor != null`, and it follows state changes. Hiding it together with the help text would take away exactly the information that changes. I hide only the description and the 4 dp gap that belongs to it, and leave the summary's condition alone. The gap has to go with the text, otherwise a collapsed panel would keep an unexplained strip of space.

The second question is where the flag lives. `ResourceAllocationState` reaches this class as a read-only `State`, and whether a help text is open says nothing about resource allocation. Pushing it up there would also need a callback that the constructor does not have. A local value in `Content` is enough. I use `rememberSaveable` rather than plain `remember`, because with `remember` a rotation that recreates the activity would reopen a panel the user has just closed. A Boolean can be saved without a custom saver. It starts as true, so a first look at the panel still shows the description.

For the tap itself, a bare `clickable` would work for touch but would tell accessibility services nothing about whether the description is showing. Spoken labels for that would need new string resources, or more fixed English literals like the one the existing comment already admits is read untranslated. `toggleable` avoids both: it exposes the current Boolean as a toggle state, which the accessibility service announces in its own words, and it merges the title into the same node. The arrow then repeats information that the node already carries, so its content description is null.

Layout needs some care, because the title now shares a row with an icon. If the title took a filling weight, the row would stretch to the maximum width and the panel could become wider than it is today. With `weight(1f, fill = false)` the title takes only the width it needs, while a long translated title wraps instead of pushing the arrow out of the row. The arrow uses the default icon size, so the title row may become slightly taller than the text alone; I accept that in exchange for a cue that is easy to see.

Take a state with `hasVmMode` false. Today the panel always shows the title, the gap and the description. With the new behaviour it opens the same way, plus an up arrow; one tap sets `expanded` to false, and the panel then ends after the title row with a down arrow. Now take `hasVmMode` true with a non-null `corridor`. Today the order is title, description, summary. After one tap it becomes title row, then the `gapXSmall` spacer, then the summary, and a second tap puts the description back between them.

Two comments need to follow the behaviour. The overview at the top should mention the tap and the initial open state. The remark above the summary says that without a summary the panel ends after the description, which is no longer true while the description is hidden, and it is also the right place to record that collapsing leaves the summary alone on purpose.

A Compose UI test should pin down that the description is displayed at first, disappears after a click on the title and returns after a second click. A second case should use VM mode with a corridor and check that the summary is displayed both before and after collapsing. A third should collapse the panel, restore it through a `StateRestorationTester` and expect the description to stay hidden, since that is the case plain `remember` would get wrong. Because the class is private, such a test probably has to go through whatever screen hosts the panel, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders a padded info panel: an icon, a title and a description from string resources. In VM
+ * Renders a padded info panel: an icon, a title and a description from string resources. Tapping
+ * the title row hides or shows the description, which is shown at first. In VM
  * mode it adds a one-line summary of the device's RAM, storage and CPU cores. The summary reads
  * the state's corridor values, and both blocks read state.value during composition, so they follow
  * state changes.
@@ -8,15 +9,24 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +42,8 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Saveable, so a hidden description stays hidden across configuration changes.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(modifier = Modifier.padding(PNRedesignSpacing.gapSmall)) {
             // The content description is a fixed literal rather than a string resource, so
             // accessibility services read it untranslated.
@@ -41,23 +53,39 @@
                 tint = PNSemanticTheme.colors.textSecondary,
             )
             Spacer(Modifier.height(PNRedesignSpacing.gapXSmall))
-            Text(
-                stringResource(R.string.resource_info_title),
-                style = PNRedesignTypography.infoNote,
-                color = colors.textPrimary,
-            )
-            // Fixed 4 dp gap between title and description, not a spacing token.
-            Spacer(Modifier.height(4.dp))
-            Text(
-                stringResource(R.string.resource_info_description),
-                style = PNRedesignTypography.hint,
-                color = PNSemanticTheme.colors.textSecondary,
-            )
+            Row(
+                modifier = Modifier.toggleable(value = expanded, onValueChange = { expanded = it }),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(R.string.resource_info_title),
+                    // Not filling, so the row stays only as wide as the title and arrow need.
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = PNRedesignTypography.infoNote,
+                    color = colors.textPrimary,
+                )
+                // No content description: toggleable already exposes the state.
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = PNSemanticTheme.colors.textSecondary,
+                )
+            }
+            if (expanded) {
+                // Fixed 4 dp gap between title and description, not a spacing token.
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    stringResource(R.string.resource_info_description),
+                    style = PNRedesignTypography.hint,
+                    color = PNSemanticTheme.colors.textSecondary,
+                )
+            }
             // Copied into a local so the null check below can smart-cast it; state.value is
             // re-read through a getter and cannot be smart-cast.
             val corridor = state.value.corridor
             // The summary appears only when VM mode is on and a corridor exists; otherwise the
-            // panel ends after the description.
+            // panel ends after the description, or after the title row while that is hidden.
+            // Collapsing leaves the summary visible on purpose, as it shows live values.
             if (state.value.hasVmMode && corridor != null) {
                 Spacer(Modifier.height(PNRedesignSpacing.gapXSmall))
                 // The arguments fill the resource's placeholders by position as RAM, storage,
